ParameterData is harder to read than a small value record should be. Its constructor stores the parameter's properties and also runs a one-time text measurement and the width arithmetic. The requested width stays in a field after its only use, a mutable static is named like a constant, and nothing shows that the instance values never change. Title layout and parent removal repeat the same qualified type and lookup. Simplify this without altering behaviour: pixel widths, title views, detaching, and what existing subclasses and callers compile against must all stay as they are.

The class is meant to be a plain record of one toolbar parameter, but the constructor does three jobs in a row. It copies five arguments into fields, it fills a static measurement if that is still zero, and it turns the requested width into pixels. Someone who only wants to know which values a parameter carries has to read past the creation of an EditText and a paint measurement to find out. The arithmetic is correct, so the trouble is purely where it sits and how it is labelled.

The fields add to the confusion. mWidth is private, is assigned from the constructor argument and is read back a few lines later to compute mMeasuredWidth, after which it has no further job. Keeping it suggests that both a requested and a measured width matter for the life of the object. SIZE is worse as a hint: upper case promises a constant, yet it is a private static float that is zero at first and gets assigned the first time an instance is built.

The constructor parameters also carry the same m-prefixed names as the fields, so every assignment needs a this qualifier to avoid assigning a parameter to itself. Plain parameter names (type, title, key, text, width) remove that noise. Java callers pass arguments by position, so the super calls in ParameterTextBoxData and ParameterComboBoxData, which pass a context, a type, three strings and an int, keep compiling unchanged.

I want the constructor to end up as five assignments plus one call that yields the measured width. The measuring splits naturally in two: one private static method returns the shared reference width and fills it on first use, and another applies the percentage. Both can be static because neither needs instance state, and that matters here, since the result is assigned to a final field while the object is still under construction.

A static initialiser for the reference width would be shorter, but it cannot work: creating the EditText needs a Context, and that only arrives with the first constructor call. Measuring afresh for each instance would remove the static altogether, at the price of building a throwaway widget for every parameter. So the zero check stays exactly as it is, with the same sixteen-digit string and the same default paint, and only the name changes to one that reads as a mutable static.

The order of the arithmetic has to survive the move. Take a reference width of 320 and a requested width of 50: the present expression gives 50 times 320, divided by 100, so 160, and the new method gives the same. With a requested width of 33 the product is 10560, the quotient is about 105.6, and the cast truncates to 105 both before and after. Computing 33 / 100 first would be integer division and would give zero, so the multiplication by the float must stay in front.

A requested width of zero deserves a thought too. Today the first instance measures the text even when its own width is zero, and then stores zero pixels. The new percentage method asks for the reference width unconditionally, so that still happens, and a later parameter finds the value already filled. I see no reason to add a shortcut for zero, because it would only move the moment of measurement and add a branch.

Once mWidth is gone, every remaining instance field is assigned exactly once, in the constructor, so all five can be final. That lets the compiler enforce what the class comment can then say in words, namely that the values are fixed at construction. They are private, so no subclass can be assigning them. TYPE_TEXTBOX and TYPE_COMBOBOX could arguably be final as well, but they are public statics, and closing them to assignment would be a change to what other code may do; I leave them alone.

The title view spells out LinearLayout.LayoutParams four times in a single declaration. Importing the nested LayoutParams class directly brings it down to one readable line. It is still the LinearLayout variant, which the rightMargin assignment and the linear row around it probably both depend on, and the wrap and match constants are the same ones. The plain LinearLayout import has no other role here, so the nested import takes its place instead of joining it.

In removeFromParent the view's parent is fetched twice, once for the null test and once inside a cast. Fetching it once into a ViewGroup local says the same thing more directly. Casting null is legal in Java, so a view without a parent still falls through the test and nothing happens. A view held by a ViewGroup is still removed from it, and a non-null parent of some other kind still ends in a ClassCastException, because both forms cast any non-null parent.

The documented reliance on a subclass getView that returns a non-null view is unaffected: a null view fails with a NullPointerException at the getParent call today and will do so afterwards. I do not add a guard, since that would quietly change the contract stated above the method. The local also loses its m prefix, because it is not a field.

A test should pin the results and not the structure. Useful cases are a width of 100 matching the truncated text measurement of a default EditText, a width of 33 truncating and not rounding, and two instances with the same width reporting the same pixels. For the views, one case should check that the title keeps wrap-content width, match-parent height and its right margin, and another that removeFromParent detaches an attached view and does nothing on a second call. These need an Android environment or a simulated one, since the measurement relies on a real paint.

@@ -1,7 +1,7 @@
 /*
  * Base record for one toolbar parameter, holding its type, title, key, initial text and a pixel
- * width derived from the requested width. The view, focus, tag and value methods return null here
- * and are overridden by the text-box and combo-box subclasses.
+ * width derived from the requested width, all fixed at construction. The view, focus, tag and value
+ * methods return null here and are overridden by the text-box and combo-box subclasses.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -11,38 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
 class ParameterData{
-	private int mType;
-	private String mTitle;
-	private String mKey;
-	private String mText;
-	private int mWidth;
-	private static float SIZE;
-	private int mMeasuredWidth;
+	private static float sReferenceWidth;
+
+	private final int mType;
+	private final String mTitle;
+	private final String mKey;
+	private final String mText;
+	private final int mMeasuredWidth;
 	
 	public static int TYPE_TEXTBOX = 1;
 	public static int TYPE_COMBOBOX = 2;
 	
 
 	
-	public ParameterData(Context context, int mType, String mTitle, String mKey, String mText, int mWidth) {
-		this.mType = mType;
-		this.mTitle = mTitle;
-		this.mKey = mKey;
-		this.mText = mText;
-		this.mWidth = mWidth;
-		// SIZE is shared by all instances and measured once, as the width of sixteen characters
-		// drawn with a default EditText's paint.
-		if (SIZE == 0){
-			EditText editText = new EditText(context);
-			SIZE = editText.getPaint().measureText("1234567890123456");
-		}
-		// mWidth acts as a percentage of that width, truncated to an int: with SIZE 320 and mWidth
-		// 50 the result is 160 pixels.
-		mMeasuredWidth = (int) (this.mWidth * SIZE / 100);
+	public ParameterData(Context context, int type, String title, String key, String text, int width) {
+		mType = type;
+		mTitle = title;
+		mKey = key;
+		mText = text;
+		mMeasuredWidth = measureWidth(context, width);
 	}
 	
 	public View getFocusView(){
@@ -57,6 +48,26 @@
 		return mMeasuredWidth;
 	}
 	
+	/**
+	 * Turns a requested width into pixels. The width acts as a percentage of the reference width,
+	 * truncated to an int: with a reference width of 320 and a width of 50 the result is 160.
+	 */
+	private static int measureWidth(Context context, int width) {
+		return (int) (width * getReferenceWidth(context) / 100);
+	}
+
+	/**
+	 * Shared by all instances and measured once, as the width of sixteen characters drawn with a
+	 * default EditText's paint.
+	 */
+	private static float getReferenceWidth(Context context) {
+		if (sReferenceWidth == 0){
+			EditText editText = new EditText(context);
+			sReferenceWidth = editText.getPaint().measureText("1234567890123456");
+		}
+		return sReferenceWidth;
+	}
+
 	public String getTag(){
 		return null;
 	}
@@ -74,8 +85,7 @@
 		textView.setTextColor(Color.BLACK);
 		textView.setText(getTitle());
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.rightMargin = AOverlayUtil.getDP10();
 		textView.setLayoutParams(params);
 		return textView;
@@ -97,8 +107,9 @@
 	 * Relies on a subclass getView that returns a non-null view.
 	 */
 	public void removeFromParent() {
-		View mBaseView = getView();
-		if (mBaseView.getParent() != null)
-			((ViewGroup) mBaseView.getParent()).removeView(mBaseView);
+		View baseView = getView();
+		ViewGroup parent = (ViewGroup) baseView.getParent();
+		if (parent != null)
+			parent.removeView(baseView);
 	}
 }
